Make the menu-item tap helper in the side-menu test stricter and clearer. Today an item that starts nothing gives a bare NullPointerException, and an item that starts two activities goes unnoticed while the extra one is handed to the next tap. Each tap should start exactly one activity, and a failure should name the item. A case should also check that a second tap on each item starts the same thing again.

The helper clicks the view with the given id, idles the main looper, and returns whatever `getNextStartedActivity()` pops from the HomeScreen shadow. That call pops one intent per call and returns null when the queue is empty. So if an item starts nothing, `tap` returns null, and the failure only shows up on the caller's next line, such as `chooser.getAction()` or `getComponent().getClassName()`, as a NullPointerException with no hint of which item was tapped. If an item starts two activities, the second stays queued. The next `tap` in the same test then returns that leftover instead of its own item's intent, and the report blames the wrong item.

I want `tap` itself to enforce exactly one start. It checks that the popped intent is non-null and that a second pop is null. Both messages carry the item's resource entry name from `context.getResources().getResourceEntryName(id)`, so a failure reads like "textViewLegal started no activity" rather than a stack trace. I could add these checks at each call site instead, but every test goes through `tap`, so the helper is the one place that covers them all. `setUp` already drains the queue the same way before any tap, so the invariant holds from the first tap onward. Two imports are needed: `assertNotNull` and `assertNull`.

The rate-us fallback needs care. With `checkActivities(true)`, the market intent is refused. The existing assertion expects the first intent popped after that tap to carry the web URL. That means the refused start is not left in the queue, so the new "nothing more" check agrees with what the test already relies on. The share item starts only the chooser, and the chooser wraps the SEND intent as an extra rather than a second start, so it also passes.

With the helper strict, I also want to pin down that the menu does not go stale. Today only rate us is tapped twice, with activity checking turned on between the two taps. The new case walks every item the other tests use: share, rate us, feedback, legal, tutorial, settings, contact us, powered by and visit site. It taps each twice and compares action, component and data string between the two intents, using the entry name as the message.
- For share, both intents are ACTION_CHOOSER with a null component and null data.
- For legal, both carry the LegalActivity component.
- For rate us, without activity checking, both carry "market://details?id=" plus the package.

Here is how the current and new helper differ on concrete inputs. If `textViewFeedback` stopped starting anything, the current helper returns null and the test dies with an NPE. The new helper fails with "textViewFeedback started no activity". If `textViewLegal` started two screens, the current code returns the first, and the following `tap(R.id.textTutorial)` returns the leftover, so the tutorial check fails with the wrong component. The new code fails right away on the legal tap. I also update the helper's doc comment, since it now promises a single intent and fails otherwise.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,36 @@
         menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
     }
 
-    /** Taps a menu item and returns the intent it started. */
+    /**
+     * Taps a menu item and returns the one intent it started; a tap that starts none or more than
+     * one fails, naming the item.
+     */
     private Intent tap(int id) {
+        String name = context.getResources().getResourceEntryName(id);
         menu.findViewById(id).performClick();
         // Idled so any start the click posted has happened before the intent is popped.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this a silent item would only surface later as a NullPointerException.
+        assertNotNull(name + " started no activity", started);
+        // Anything left would be returned by the next tap in place of that item's own intent.
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachItemStartsTheSameAgainWhenTappedASecondTime() {
+        int[] items = {R.id.textViewShare, R.id.textViewRateUs, R.id.textViewFeedback, R.id.textViewLegal,
+                R.id.textTutorial, R.id.textViewSettings, R.id.textViewContactUs, R.id.textViewPoweredby,
+                R.id.visit_site};
+        for (int id : items) {
+            Intent first = tap(id);
+            Intent second = tap(id);
+            String name = context.getResources().getResourceEntryName(id);
+            assertEquals(name, first.getAction(), second.getAction());
+            assertEquals(name, first.getComponent(), second.getComponent());
+            assertEquals(name, first.getDataString(), second.getDataString());
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
